Profiles, contacts and Android contacts can only be addressed as a whole list or by numeric row _id. Code that knows a person only by user id has to use the list URI and write its own condition on the right table's column. Please let a URI such as contacts/uid/7 select the rows for that user id, likewise under profiles and android_contacts, for queries, updates and deletes. The caller's selection must still apply, getType should report the list type for these URIs, and existing URIs must behave as they do now. Presences are out of scope.

The provider understands two URI shapes per table. The bare table name is the list, and the table name followed by /# is one row, where the wildcard accepts only digits. Anything with a further segment, such as contacts/uid/7, matches nothing, so getType and onCreateQueryInfo both end in the IllegalArgumentException with "Unknown URI". The awkward part is that the row _id is local to a table, while the user id is the value that ties the tables together: the read join matches contacts.uid to profiles.profile_uid, and android_contacts.uid to the same column.

A caller holding a user id therefore goes through the list URI and supplies its own condition. Because reads run against a join, that condition is safest with a table-qualified column, so each caller has to know that the column is profiles.profile_uid in one table and contacts.uid in another. The provider already holds those names and already builds a condition of this kind for item URIs, so this knowledge belongs here.

I want a third shape, the table name followed by /uid/ and the value. The fixed uid segment matters. A plain text wildcard directly after the table name would make contacts/abc valid, and a numeric user id would still be taken for a row _id. With the extra segment, contacts/42 keeps meaning the row whose _id is 42, and contacts/uid/42 means user 42. The last segment uses the * wildcard, since nothing here says that user ids are always digits. An id that contains a slash has to be encoded by the caller, and getLastPathSegment hands back the decoded text.

Another way would be a query parameter such as ?uid=7 on the list URI. The matcher looks at the path, so a parameter would need separate parsing, and a misspelled one would go unnoticed and leave the whole list selected. On a delete that is a nasty outcome. A path that is wrong or incomplete gets no match and throws. That also covers an empty id: contacts/uid/ has only the two segments contacts and uid, matches none of the patterns, and is refused instead of widening to every row.

In onCreateQueryInfo the new match codes join the existing groups for their tables, so they get the same table name or join, the same column map and the same default sort order as the list. Only the narrowing differs. Today the final switch writes the selection and arguments directly inside the item case. Repeating those two assignments for three more columns would be clumsy, so the switch should only choose a condition, and one block after it should combine that condition with the caller's selection. A null condition means a list URI, and the caller's values pass through as they do now.

Take a query on contacts/uid/7 with selection "state=?" and arguments ["1"]. Under the present code the matcher returns no match and the call throws before any selection is built. Under the new code the condition is contacts.uid=?, the selection becomes "(state=?) AND (contacts.uid=?)", and the arguments are ["1","7"]. The value from the path goes last, after the caller's own, so the placeholders still line up.

For comparison, contacts/42 with the same selection gives "(state=?) AND (contacts._id=?)" with ["1","42"] both before and after, because the item case still takes its column from the map under _ID. With no caller selection, contacts/uid/7 leaves just contacts.uid=? and ["7"].

Updates and deletes go to the bare table, and the condition names a column of that same table, so it is as valid there as the qualified _id condition is. I take the column from each table's own UID enum value and not from the one in profiles, since profiles is absent from a write on contacts. Inserts need nothing new: a row is created through the list URI, and onCreateInsertInfo should probably go on refusing the uid shape just as it refuses item URIs.

For getType I choose the list type. Nothing in this code promises that a user id occurs only once in a table, and claiming a single item would be a guess. Presences stay out because their link to a person is the sender column FromID, not a UID, and selecting by sender deserves its own decision. One thing still to check is change notification: an observer on contacts/uid/7 may not hear of a write made through contacts/42, depending on which URI the base class notifies.

Tests should pin the selection and arguments for all three tables, with and without a caller selection, for both reads and writes. They should also cover a non-numeric id, the list type from getType, an exception for contacts/uid and for presences/uid/7, and unchanged results for contacts and contacts/42.

@@ -1,9 +1,11 @@
 /*
- * Serves the four ContactsContract tables by turning each URI, either a list URI or a /# item URI,
- * into a match code and filling the base class's InsertInfo or QueryInfo from it. Reads of
+ * Serves the four ContactsContract tables by turning each URI, either a list URI, a /# item URI or
+ * (for all tables but presences) a /uid/* URI that selects the rows of one user id, into a match
+ * code and filling the base class's InsertInfo or QueryInfo from it. Reads of
  * contacts, presences and android_contacts use a join with profiles, so nickname and avatar come
  * from the profile; updates and deletes use the bare table. Item URIs add an _id condition to the
- * caller's selection. An unmatched URI raises IllegalArgumentException from getType,
+ * caller's selection, and uid URIs add a condition on the table's user id column. An unmatched URI
+ * raises IllegalArgumentException from getType,
  * onCreateInsertInfo and onCreateQueryInfo.
  */
 package com.dalreno.provider;
@@ -29,6 +31,15 @@
 	private static final int MATCH_PRESENCE_ITEM = 6;
 	private static final int MATCH_ANDROID_CONTACTS = 7;
 	private static final int MATCH_ANDROID_CONTACT_ITEM = 8;
+	private static final int MATCH_PROFILES_BY_UID = 9;
+	private static final int MATCH_CONTACTS_BY_UID = 10;
+	private static final int MATCH_ANDROID_CONTACTS_BY_UID = 11;
+	
+	/**
+	 * Follows the table name in URIs that select rows by user id, as in contacts/uid/7. The "*"
+	 * wildcard takes any text, so user ids need not be numeric.
+	 */
+	private static final String PATH_BY_UID = "/uid/*";
 	
 	/**
 	 * The "#" wildcard matches only a numeric segment, so contacts/abc gives NO_MATCH.
@@ -44,6 +55,9 @@
 		mUriMatcher.addURI(ContactsContract.AUTHORITY, ContactsContract.Presences.TABLE_NAME + "/#", MATCH_PRESENCE_ITEM);
 		mUriMatcher.addURI(ContactsContract.AUTHORITY, ContactsContract.AndroidContacts.TABLE_NAME, MATCH_ANDROID_CONTACTS);
 		mUriMatcher.addURI(ContactsContract.AUTHORITY, ContactsContract.AndroidContacts.TABLE_NAME + "/#", MATCH_ANDROID_CONTACT_ITEM);
+		mUriMatcher.addURI(ContactsContract.AUTHORITY, ContactsContract.Profiles.TABLE_NAME + PATH_BY_UID, MATCH_PROFILES_BY_UID);
+		mUriMatcher.addURI(ContactsContract.AUTHORITY, ContactsContract.Contacts.TABLE_NAME + PATH_BY_UID, MATCH_CONTACTS_BY_UID);
+		mUriMatcher.addURI(ContactsContract.AUTHORITY, ContactsContract.AndroidContacts.TABLE_NAME + PATH_BY_UID, MATCH_ANDROID_CONTACTS_BY_UID);
 	}
 	
 	/**
@@ -91,13 +105,17 @@
 	        case MATCH_PROFILE_ITEM:
 	        	return ContactsContract.Profiles.CONTENT_ITEM_TYPE;
 	        case MATCH_ANDROID_CONTACTS:
+	        // A user id may match several rows, so uid URIs share the dir type of the list.
+	        case MATCH_ANDROID_CONTACTS_BY_UID:
 	        	return ContactsContract.AndroidContacts.CONTENT_TYPE;
 	        case MATCH_ANDROID_CONTACT_ITEM:
 	        	return ContactsContract.AndroidContacts.CONTENT_ITEM_TYPE;
 	        case MATCH_CONTACTS:
+	        case MATCH_CONTACTS_BY_UID:
 	        	return ContactsContract.Contacts.CONTENT_TYPE;
 	        case MATCH_PRESENCES:
 	        	return ContactsContract.Presences.CONTENT_TYPE;
+	        case MATCH_PROFILES_BY_UID:
 	        case MATCH_PROFILES:	
 	        	return ContactsContract.Profiles.CONTENT_TYPE;
         }
@@ -139,8 +157,9 @@
 		QueryInfo qi = new QueryInfo();
 		
 		int matched;
-		// matched is kept for the second switch, which adds the _id condition.
+		// matched is kept for the second switch, which picks the _id or user id condition.
 		switch (matched = mUriMatcher.match(uri)) {
+		case MATCH_PROFILES_BY_UID:
 		case MATCH_PROFILE_ITEM:
 		case MATCH_PROFILES:
 			qi.tableName = ContactsContract.Profiles.TABLE_NAME;
@@ -152,6 +171,7 @@
 					? ContactsContract.Profiles.SORT_ORDER_DEFAULT : sortOrder;
 			break;
 		case MATCH_CONTACT_ITEM:
+		case MATCH_CONTACTS_BY_UID:
 		case MATCH_CONTACTS:
 			if (isQuery) {
 				// This read-only join matches contacts.uid=profiles.profile_uid, and the mapped
@@ -189,6 +209,7 @@
 					? ContactsContract.Presences.SORT_ORDER_DEFAULT : sortOrder;
 			break;
         case MATCH_ANDROID_CONTACT_ITEM:
+		case MATCH_ANDROID_CONTACTS_BY_UID:
 		case MATCH_ANDROID_CONTACTS:
 			if (isQuery) {
 				// Joins android_contacts.uid=profiles.profile_uid for reads only.
@@ -209,29 +230,45 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Item URIs narrow the caller's selection to one _id, taken from the last path segment as
-		// a bound argument and named with its table, as profiles joined in have one too. It is
-		// appended after the caller's arguments so the placeholders stay in order. For example,
-		// "state=?" with ["1"] on contacts/42 becomes "(state=?) AND (contacts._id=?)" with
-		// ["1","42"].
+		// Item URIs narrow the caller's selection to one _id and uid URIs to one user id, taken
+		// from the last path segment as a bound argument. The column is named with its table, as
+		// profiles joined in have an _id too. The value is appended after the caller's arguments
+		// so the placeholders stay in order. For example, "state=?" with ["1"] on contacts/42
+		// becomes "(state=?) AND (contacts._id=?)" with ["1","42"].
+		final String pathCondition;
 		switch (matched) {
 		case MATCH_CONTACT_ITEM:
 		case MATCH_PRESENCE_ITEM:
 		case MATCH_PROFILE_ITEM:
         case MATCH_ANDROID_CONTACT_ITEM:
 			// The map gives the qualified name, such as contacts._id, and SQLite also accepts it
-			// in UPDATE and DELETE on that table. An empty caller selection leaves just this
-			// clause.
-			qi.selection = DatabaseUtilsCompat.concatenateWhere(selection, qi.columnMap.get(BaseColumnsEx._ID) + "=?");
-			
+			// in UPDATE and DELETE on that table.
+			pathCondition = qi.columnMap.get(BaseColumnsEx._ID) + "=?";
+			break;
+		// Each uid URI uses its own table's column, as writes do not have profiles joined in.
+		case MATCH_PROFILES_BY_UID:
+			pathCondition = ContactsContract.Profiles.ColumnName.UID.fullName + "=?";
+			break;
+		case MATCH_CONTACTS_BY_UID:
+			pathCondition = ContactsContract.Contacts.ColumnName.UID.fullName + "=?";
+			break;
+		case MATCH_ANDROID_CONTACTS_BY_UID:
+			pathCondition = ContactsContract.AndroidContacts.ColumnName.UID.fullName + "=?";
+			break;
+		default:
+			pathCondition = null;
+			break;
+		}
+		
+		if (pathCondition != null) {
+			// An empty caller selection leaves just this clause.
+			qi.selection = DatabaseUtilsCompat.concatenateWhere(selection, pathCondition);
 			qi.selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(
 				selectionArgs, new String[] {uri.getLastPathSegment()});
-			break;
-		default:
+		} else {
 			// List URIs pass the caller's selection through unchanged, and null matches all rows.
 			qi.selection = selection;
 			qi.selectionArgs = selectionArgs;
-			break;
 		}
 			
 		return qi;
